The small village room comes out completely bare. Its interior is cleared to air, and only a torch goes back in, plus a ladder when the room has the railed rooftop. It houses a resident but gives them nothing to use, so it looks unfinished. Please give every newly generated room a simple bench along the back wall, facing the doorway. In rooftop rooms the ladder must stay complete and reachable, so the bench should be shorter there. The choice between rooftop and plain rooms, the way rooms are requested, and the saved data should all stay as they are.

The generate method empties the inside of the room with one air fill from (1,1,1) to (3,3,3). The comment on that fill names the only things that follow it inside: the ladder and the torch. The ladder depends on flipped, so a plain room ends up as a lit, empty box. Near the end spawnResidents is called with 1, 1, 2, 1, so the room is meant to be lived in. Nothing is broken here; the layout simply stops before any furniture.

A bench suits this room because the blocks for it are already in use. The entrance step is built from Blocks.step with metaWithOffset(Blocks.step, 3) and sits at z=-1, in front of the doorway, so that it climbs toward the room. The same orientation against the back wall puts the high side of each step at the wall and the low side toward the doorway, which is how a seat should look. Because metaWithOffset is already used to turn the entrance step, the bench should turn with the piece in the same way. I would rather not add side benches, since they need other offsets whose meaning I would have to establish first.

The row is y=1, z=3, the last interior row before the back wall. The one real conflict there is the ladder, whose lowest block is at (3,1,3). A plain room can therefore use x=1 to x=3, while a rooftop room has to stop at x=2. The ladder is placed after the interior is cleared, so even a full-length bench would have its last seat overwritten by the ladder. I don't want to lean on that: it would make the result depend on statement order, and moving the bench below the ladder block later would silently cut off its foot. Choosing the length from flipped states the rule directly.

Take a room with flipped false. Today the positions (1,1,3), (2,1,3) and (3,1,3) are air once the interior is cleared, and they stay that way. With the bench they hold three steps. With flipped true, the same three positions today end as air, air and ladder; with the bench they become step, step and ladder. The cells at z=2 are untouched in both cases, so the ladder can still be approached from (3,1,2), and the position passed to spawnResidents, (1,1,2), is not taken by a seat.

The bench has to come after the air fill, or it would be wiped straight away. Each seat goes through placeBlock with the same structureBoundingBoxIn as everything else, so a room built over several calls should have its seats clipped just as its other blocks are. That clipping lives in the inherited method, so it is probably right but worth confirming.

I considered making the bench a random extra, and I decide against it. A draw from randomIn inside generate could differ between calls for the same room and leave half a bench, while a draw in the constructor would need another saved value and would shift the random sequence for whatever is created next. Deriving the length from flipped avoids all of this: that flag is already persisted, so a reloaded piece arrives at the same bench without any new key.

For callers the signatures don't change. The village generator keeps getting its piece from StructureRoomPiece2.create with the same arguments, and the number of random draws stays the same. What people will notice is the seats in rooms generated from now on. Rooms already fully built are probably never generated again and so stay bare. The descriptive comments on the class, the flag, the clearing step and the ladder need to mention the bench, because the flag now decides its length as well.

A test should generate one room of each kind and check the row at y=1, z=3: three steps in the plain room, two steps and a ladder in the rooftop room. It should also check that the ladder is unbroken from y=1 to y=4, that z=2 stays clear, and that the seats face the doorway for each horizontal facing, since orientation is the easiest part to get wrong.

@@ -2,9 +2,10 @@
  * Builds a small walled room with a doorway, three windows and a beamed ceiling as one piece of a
  * village layout. The static create method checks for overlap with existing pieces before any
  * constructor runs. generate first moves the box to the measured ground height, then places blocks
- * in local coordinates taken relative to the box and facing. The random flipped flag adds a railed
- * rooftop and an inside ladder. It is stored and reloaded through the NBT methods, so a reloaded
- * piece rebuilds the same layout.
+ * in local coordinates taken relative to the box and facing. A bench stands along the back wall.
+ * The random flipped flag adds a railed rooftop and an inside ladder, and shortens the bench by one
+ * seat to make room for that ladder. The flag is stored and reloaded through the NBT methods, so a
+ * reloaded piece rebuilds the same layout.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public class StructureRoomPiece2 extends VillagePiece
 {
     /**
-     * Drawn once in the full constructor, and persisted so the rooftop choice survives save and
-     * load; both NBT methods must use the same key.
+     * Drawn once in the full constructor, and persisted so the rooftop choice, and with it the
+     * length of the bench, survives save and load; both NBT methods must use the same key.
      */
     private boolean flipped;
     private static final String CLASS_TAG = "CL_00000523";
@@ -131,8 +132,11 @@
         }
 
         // Clears the 3 by 3 by 3 interior so terrain inside the box is removed. It runs before the
-        // ladder and torch, which therefore are not erased.
+        // bench, ladder and torch, which therefore are not erased.
         this.fillBlocks(worldIn, structureBoundingBoxIn, 1, 1, 1, 3, 3, 3, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
+
+        // Furnish the cleared interior; every room gets a bench, with or without a rooftop.
+        this.placeBench(worldIn, structureBoundingBoxIn);
 
         if (this.flipped)
         {
@@ -158,7 +162,8 @@
         if (this.flipped)
         {
             // The ladder climbs from y=1 to y=4 at (3,*,3), and its top block replaces a wall
-            // block of the ceiling, opening a way up to the railed roof.
+            // block of the ceiling, opening a way up to the railed roof. placeBench keeps this
+            // column free.
             final int meta = this.metaWithOffset(Blocks.ladder, 3);
             this.placeBlock(worldIn, Blocks.ladder.getStateFromMeta(meta), 3, 1, 3, structureBoundingBoxIn);
             this.placeBlock(worldIn, Blocks.ladder.getStateFromMeta(meta), 3, 2, 3, structureBoundingBoxIn);
@@ -186,4 +191,22 @@
         this.spawnResidents(worldIn, structureBoundingBoxIn, 1, 1, 2, 1);
         return true;
     }
+
+    /**
+     * Places a row of seats on the floor along the back wall, at y=1 and z=3. The length depends
+     * only on flipped, so repeated calls for the same piece always agree on the layout.
+     */
+    private void placeBench(final World2 worldIn, final BoundingBox2 structureBoundingBoxIn)
+    {
+        // Same orientation as the step outside the entrance: the high side is toward the back wall,
+        // so the seats face the doorway.
+        final int meta = this.metaWithOffset(Blocks.step, 3);
+        // With a rooftop the ladder stands at x=3, so the bench ends one block earlier.
+        final int lastX = this.flipped ? 2 : 3;
+
+        for (int x = 1; x <= lastX; x++)
+        {
+            this.placeBlock(worldIn, Blocks.step.getStateFromMeta(meta), x, 1, 3, structureBoundingBoxIn);
+        }
+    }
 }
